Tapping the follow button works out whether the media is already followed twice, with opposite comparisons, and also fills a parameter object that no request uses. Simplify this path so the request and the reported event cannot drift apart, without changing what either receives.

A follow tap evaluates `mediaBean.isSubScribe.toInt()` twice. The first comparison, `== 1`, is the flag passed to `followSubscribe`. The second, `!= 1`, becomes `isAdd` for `PageInfoHelper.reportEvent`, and it is read only after `followSubscribe` has returned. The two values are meant to be exact opposites, but only a comment says so. If someone changes one comparison, or if the bean is updated before the second read, the event can describe a different action from the one requested.

`followSubscribe` has leftovers of its own. It builds a `FollowMediaParams`, copies the media id and the user id into it, and then never uses it, because `requestDelSubscribe` receives only `subscribeId`. The comment below it already says that only `subscribeId` is sent. A reader could still believe that the user id travels with the request. The object can go, and so can its import, which probably has no other use in the file.

I prefer to read the state once into a local, `isFollowed`, before the request starts, then pass it to `followSubscribe` and its negation to `reportEvent`. Having `followSubscribe` send the event as well would also remove the duplication, but it would mix reporting into a function that only picks a request. With `isSubScribe` at 1, the present lines pass true to `followSubscribe` and false to `reportEvent`, and the new lines do the same. With 0, both versions pass false and then true.

The conversion still happens before any request goes out, so a value that `toInt()` rejects fails at the same point as now. The one theoretical difference is a bean that changes while `followSubscribe` is running: the event would then report the state as it was at the tap, which is the intended meaning. A test should pin down the pairs for 1 and 0: a delete request with an event flag of false, and an add request with an event flag of true, each carrying the same `mediaId`.

@@ -21,7 +21,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dravator.basic.core.base.NewsCard2Fragment
 import com.dravator.basic.core.holder.XYBaseViewHolder
-import com.dravator.basic.dao.model.params.subscribe.FollowMediaParams
 import com.dravator.basic.dao.model.response.news.NewsItemBean
 import com.dravator.basic.dao.model.response.subscribe.AudioBean
 import com.dravator.basic.dao.model.response.subscribe.MediaBean
@@ -125,18 +124,13 @@
                 // mediaBean.
                 if (item!!.isSubscribe) {
                     val mediaBean: MediaBean = item.mediaBean!!
-                    // An isSubScribe value of 1 means the media is already followed, so true
-                    // selects removal. For example, value 1 sends a delete request and reports
-                    // isAdd false.
-                    followSubscribe(
-                        mediaBean.mediaId,
-                        mediaBean.isSubScribe.toInt() == 1
-                    )
-                    // The state is read before any callback changes it, so isAdd is always the
-                    // opposite of the flag passed above.
-                    val isAdd = mediaBean.isSubScribe.toInt() != 1
+                    // An isSubScribe value of 1 means the media is already followed. It is read
+                    // once, before the request, so the request and the event always agree. For
+                    // example, value 1 sends a delete request and reports false.
+                    val isFollowed = mediaBean.isSubScribe.toInt() == 1
+                    followSubscribe(mediaBean.mediaId, isFollowed)
                     PageInfoHelper.reportEvent(
-                        isAdd,
+                        !isFollowed,
                         1,
                         mediaBean.mediaId
                     )
@@ -148,9 +142,6 @@
     }
 
     private fun followSubscribe(subscribeId: String, isSubScribe: Boolean) {
-        val mParams = FollowMediaParams()
-        mParams.mediaId = subscribeId
-        mParams.userId = UserManager.getInstance().userId
         // The flag decides between the two presenter requests, and only subscribeId is sent.
         if (isSubScribe) {
             presenter!!.requestDelSubscribe(subscribeId)
